The banner pager opens at position 0. From there the user can only swipe forward, even though the loop is meant to feel endless. The dot row also stays empty until the first page change. The banner should be able to start mid-loop on the first item, with its dot already lit.

Today `getCount` reports `Integer.MAX_VALUE` pages whenever there is more than one banner, and `instantiateItem` folds each position back with `position % list.length()`. A pager that starts at its default position 0 therefore sits at the left edge of that huge range. Swiping backward does nothing, so the endless loop only works in one direction. Separately, `reloadDots` is only reached from `onPageSelected`. The pager probably does not fire that callback for the page it opens on, so `dots` stays empty until the user first swipes.

For the start position, the adapter should answer the question itself, since it alone knows the virtual range and the item count. I will offer a public method that returns a position near `Integer.MAX_VALUE / 2`, rounded down to a multiple of the list length. That position folds to item 0 under the same modulo used everywhere else. Callers can pass it to `setCurrentItem`, but are not forced to: the three existing constructor calls compile as before. The alternative is to change `getCount` or shift positions by an offset inside `instantiateItem` and `onPageSelected`. That would touch the mapping in several places and risk the dots and images disagreeing. For the dots, calling `reloadDots(0)` at the end of the constructor draws the initial state once, and it matches the item the start position maps to.

Some examples. With 3 items, `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start position is 1073741823 and 1073741823 % 3 gives item 0. With 4 items the remainder is 3, so the start is 1073741820, which also folds to 0. Before, both cases began at 0 with no dots drawn. After, they can begin mid-range with the first of three or four dots selected.

With one item `getCount` returns 1, so the method returns 0, the only valid page. An empty array also returns 0 rather than dividing by zero. In the constructor, `reloadDots` already skips work when `context` is null, and draws nothing for an empty list. A test should check that the start position modulo the length is 0 and lies below `getCount` for several sizes, that 0 and 1 items give 0, and that the dot row holds one child per item right after construction.

@@ -32,6 +32,9 @@
 		this.context = context;
 		this.list = jsonArray;
 		this.dots = dots;
+		// Draw the indicator for the first item straight away instead of waiting for the first
+		// page change, so the dot row is not empty when the banner first appears.
+		reloadDots(0);
 	}
 
 	// 重置焦点图标
@@ -65,6 +68,20 @@
 		// A single banner gives a one-page pager that cannot be swiped around. Any other count
 		// reports Integer.MAX_VALUE pages, and positions are folded back with modulo elsewhere.
 		return list.length() == 1 ? 1 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a page position near the middle of the virtual range that maps to the first item,
+	 * so a pager started there can be swiped backwards as well as forwards. With one or no item
+	 * it returns 0.
+	 */
+	public int getStartPosition() {
+		int size = list.length();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
